Screens built on BaseBindingFragment can get the default back handling only with an empty title. To show a title, they must use a string resource and write their own back action. There is also no bar without a back button, and changing a title means building the whole bar again.

Subclasses should be able to show a title from a resource or from text, choose what the back button does or leave it out, and change the title of the bar in place. Screens that use today's helpers must behave exactly as before.

The action bar support mixes two independent questions: what the title says, and what the back button does. Today each helper fixes a particular combination of the two. setupBlankActionBar passes an empty string and a finishActivity flag, so it gets the default back handling without a title. setupActionBarResource takes a title resource and an action, so it gets a title but never the default back handling. The combination most screens would want, a title with the ordinary back behaviour, exists only inside the private setupActionBarTitle.

A subclass that wants that combination now has to pass setupActionBarResource a lambda that repeats the body of onBackButtonClick, including its check for a missing activity. That duplicates a decision this class already owns, and a forgotten check changes what a late tap does. Titles computed at run time are worse off, because setupActionBarResource accepts only an Int resource and hands it to getString without format arguments.

Making setupActionBarTitle protected would be the smallest step, but its Boolean covers only finishing the activity or asking the navigator to go back. It has no room for a caller's own action or for a bar without a button, so I would need another parameter for each and could then express contradictory combinations. I prefer one closed type, BackAction, with Navigate, FinishActivity, Hidden and Custom. Each bar then has exactly one back behaviour, and the type is protected so that subclasses can name it.

With that type, the two click paths collapse into one. invokeOnClick only calls the lambda it receives, and onBackButtonClick takes a fragment that is always this and a view it never reads. A single runBackAction can branch over BackAction instead. Navigate still asks the navigator only when activity is not null, FinishActivity uses the safe call on activity, and Custom runs the lambda unconditionally, just as invokeOnClick does today.

The builder becomes setupTitledActionBar, taking a CharSequence and a BackAction that defaults to Navigate. CharSequence accepts an ordinary String and also styled text, which TextView handles itself. An overload takes a string resource, resolves it with getString and delegates, so both forms share the same inflation and listener code. I annotate that parameter with StringRes, because an Int title is easy to confuse with a number meant to be displayed, and lint can then catch the mistake.

Hidden needs a small layout decision. I set the back button to INVISIBLE rather than GONE, because the bar's layout may position the title relative to the button, and GONE could shift it. An invisible view receives no taps, so no listener is attached in that case. The Hidden branch in runBackAction is therefore a no-op that exists to keep the when complete. Each setup inflates actionbar_back again, so an invisible button does not carry over into a later bar that needs it.

Changing a title is a separate operation. Calling setupActionBarResource again inflates the layout again, requires the caller to supply the action a second time, and makes the bar visible as a side effect of inflateActionBar. updateActionBarTitle instead finds the title view inside fragmentActionBar and sets its text. A bar the screen has hidden stays hidden, and the existing back listener remains attached. This suits a title derived from view model state, where updates may arrive often.

I look the title view up on each update instead of keeping it in a property. A stored TextView would have to be reset whenever the fragment's view is recreated, whereas the lookup always goes through the current baseBinding. If no bar has been set up, the lookup returns null and the update does nothing. I document that, because the method cannot know which back behaviour a newly created bar should have. Creating one silently would mean guessing.

The existing entry points keep their names and parameter types. The IUD dashboard fragments call setupBlankActionBar with false in one and true in the other, so that mapping has to be exact. With false, the present code shows an empty title and a tap reaches navigator.canNavigateBack. The new code passes an empty title with BackAction.Navigate and reaches the same call. With true, both versions finish the activity. When activity is null, a tap does nothing in either case, before and after.

For a titled screen, take the text "Calendar" with the default back handling. At present no helper accepts that text, and setupActionBarTitle is private, so the subclass has to add a resource and write its own action. With the new method, setupTitledActionBar("Calendar") shows the text and a tap asks the navigator to go back. A later updateActionBarTitle("March") changes only the text, and the same tap still navigates. setupActionBarResource(titleRes, action) still shows the resource string and runs action on a tap, now through BackAction.Custom.

Two comments need attention as well. The class overview says that the action bar helpers inflate a bar and replace whatever was there, which would not be true of the title update, so it has to distinguish the two. The comment on setupActionBarResource refers to setupActionBarTitle, which no longer exists under that name, so it should point to the new method. I also need to check that no subclass already declares a member with one of the new protected names, since a matching signature would clash.

Tests should pin down the compatibility cases first: setupBlankActionBar with both flag values, and setupActionBarResource running its lambda once per tap. After those, they should cover both title forms with the default back handling, and a Hidden bar whose button is INVISIBLE. For updateActionBarTitle, the useful checks are that the text changes, that the back button still does what it did, and that a hidden bar is not shown again. A final case should update the title without any bar and expect no view to be created.

@@ -2,8 +2,9 @@
  * Hosts each subclass layout inside a shared frame that also has an action bar slot, and passes
  * view model states to the subclass. onCreateView inflates the shared frame first, then asks
  * createBinding to attach the subclass layout into fragmentFrame. onActivityCreated then starts
- * observing stateLiveData, calls initialize and finally calls setupViews. The action bar helpers
- * inflate a back-button bar into fragmentActionBar, replacing whatever was there.
+ * observing stateLiveData, calls initialize and finally calls setupViews. The action bar setup
+ * helpers inflate a bar into fragmentActionBar, replacing whatever was there, while
+ * updateActionBarTitle only changes the title of the bar already in place.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.navigation.Navigator
@@ -33,6 +35,14 @@
     protected abstract val viewModel: M
     protected val navigator: Navigator by inject()
 
+    /** What the back button of the action bar does. Hidden gives a bar that shows no back button. */
+    protected sealed class BackAction {
+        object Navigate : BackAction()
+        object FinishActivity : BackAction()
+        object Hidden : BackAction()
+        class Custom(val action: () -> Unit) : BackAction()
+    }
+
     abstract fun setupViews()
     abstract fun initialize(savedInstanceState: Bundle?)
     abstract fun onStateChanged(state: S)
@@ -42,23 +52,13 @@
         attachToRoot: Boolean
     ): VB
 
-    private fun invokeOnClick(action: () -> Unit, v: View) {
-        action()
-    }
-
-    private fun onBackButtonClick(
-        fragment: BaseBindingFragment<VB, S, M>,
-        finishActivity: Boolean,
-        v: View
-    ) {
-        // Nothing happens once the fragment has no activity. Otherwise finishActivity decides
-        // between closing the whole activity and asking the navigator to go back.
-        if (fragment.activity != null) {
-            if (finishActivity) {
-                activity?.finish()
-            } else {
-                navigator.canNavigateBack(fragment)
-            }
+    private fun runBackAction(backAction: BackAction) {
+        when (backAction) {
+            // Navigate and FinishActivity do nothing once the fragment has no activity.
+            BackAction.Navigate -> if (activity != null) navigator.canNavigateBack(this)
+            BackAction.FinishActivity -> activity?.finish()
+            BackAction.Hidden -> Unit
+            is BackAction.Custom -> backAction.action()
         }
     }
 
@@ -70,11 +70,19 @@
         return inflater.inflate(layoutId, baseBinding.fragmentActionBar, true)
     }
 
-    private fun setupActionBarTitle(title: String, finishActivity: Boolean) {
+    /** By default a tap on the back button asks the navigator to go back. */
+    protected fun setupTitledActionBar(
+        title: CharSequence,
+        backAction: BackAction = BackAction.Navigate
+    ) {
         val view = inflateActionBar(R.layout.actionbar_back)
         view.findViewById<TextView>(R.id.title)!!.text = title
-        view.findViewById<View>(R.id.backButton)!!.setOnClickListener { v: View ->
-            onBackButtonClick(this, finishActivity, v)
+        val backButton = view.findViewById<View>(R.id.backButton)!!
+        if (backAction is BackAction.Hidden) {
+            // Invisible rather than gone, so the button keeps its space and the title stays put.
+            backButton.visibility = View.INVISIBLE
+        } else {
+            backButton.setOnClickListener { runBackAction(backAction) }
         }
     }
 
@@ -87,18 +95,31 @@
     }
 
     /**
-     * Unlike setupActionBarTitle, the back button runs the caller's action rather than the default
-     * back handling.
+     * Unlike setupTitledActionBar with its default, the back button runs the caller's action rather
+     * than the default back handling.
      */
     protected fun setupActionBarResource(titleRes: Int, action: () -> Unit) {
-        val view = inflateActionBar(R.layout.actionbar_back)
-        view.findViewById<TextView>(R.id.title)!!.text = getString(titleRes)
-        view.findViewById<View>(R.id.backButton)!!
-            .setOnClickListener { v -> invokeOnClick(action, v) }
+        setupTitledActionBar(getString(titleRes), BackAction.Custom(action))
     }
 
     protected fun setupBlankActionBar(finishActivity: Boolean) {
-        setupActionBarTitle("", finishActivity)
+        val backAction = if (finishActivity) BackAction.FinishActivity else BackAction.Navigate
+        setupTitledActionBar("", backAction)
+    }
+
+    protected fun setupTitledActionBar(
+        @StringRes titleRes: Int,
+        backAction: BackAction = BackAction.Navigate
+    ) {
+        setupTitledActionBar(getString(titleRes), backAction)
+    }
+
+    /**
+     * Leaves the back button and the visibility of the bar as they are. Does nothing while no bar
+     * has been set up.
+     */
+    protected fun updateActionBarTitle(title: CharSequence) {
+        baseBinding.fragmentActionBar.findViewById<TextView>(R.id.title)?.text = title
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
